When a forward entry sync run ends in a retry, the log text does not help. It is silent if the server is down, reports an unknown status, or the status check fails, and a failed fetch names neither the journal nor the underlying cause. Every retry should leave a message naming the journal, the since value, the attempt and the reason, so stuck syncs can be diagnosed.

The worker asks WorkManager to retry in four situations, and its log text covers only one of them. For ServerStatus.DOWN, for an unrecognised status and for a Resource.Error from the status check, it goes straight to Result.retry() without a message. The one existing text, "Error fetching entries: ...", gives error?.message but not the journal, the point the fetch started from or the cause. With several journals syncing, such a line cannot be tied to any of them, and repeated attempts read exactly alike.

I want all four texts to share one shape, so I put the common wording in a small private function, retryText, and pass only the reason from each branch. Writing the full sentence four times would invite the copies to drift apart. I also considered letting the helper return Result.retry() itself, but after a failed fetch the syncing flag still has to be cleared between the message and the retry. A helper that only builds text leaves the logcat calls and the control flow where they are. The attempt number comes from runAttemptCount, which WorkManager already keeps for each worker. It starts at 0, so I add 1 to make the first run read as attempt 1.

Take journal 42 with a since value of 1700000000000 on its first run while the server is down. Today this branch logs nothing. With the new text it logs "Forward work for journal 42 since 1700000000000: attempt 1 will be retried, server is down". If the fetch fails instead, with message "timeout" and a cause whose message is "socket closed", today's line is "Error fetching entries: timeout". The new line has the same opening as the first example and ends in "error fetching entries: timeout, cause: socket closed".

Some values can be missing. A Success response without data falls into the unknown-status branch, and its text then ends in "unknown server status null", which is accurate enough to point at an empty response. A missing exception, message or cause also prints as null rather than failing, because the accesses are null-safe. A missing journal id reads as 0, so "journal 0" in the log hints at bad input data. When the since value is missing, it falls back to the current time, so it differs between attempts; the attempt number still puts them in order.

The decision to retry does not change in any branch, and only the log output differs. The old wording "Error fetching entries" disappears in that exact form, so anyone filtering the log for it has to adjust the filter. A test should run the worker with a chosen run attempt count and a captured logger, once for each of the four retry causes. It should check that the result is still a retry and that the message carries the journal id, the since value, the attempt counted from 1 and the right reason. The fetch case should also pin down that both the error message and the cause message appear.

@@ -47,6 +47,14 @@
 		const val NEWEST_UPDATED_ENTRY = "since"
 	}
 
+	/**
+	 * Log text for a run that ends in [Result.retry]. It names the journal, the since value, the
+	 * attempt counted from 1 and the reason, so that repeated attempts can be told apart.
+	 */
+	private fun retryText(journalId: Long, since: Long, reason: String): String =
+		"Forward work for journal $journalId since $since: " +
+			"attempt ${runAttemptCount + 1} will be retried, $reason"
+
 	override suspend fun doWork(): Result {
 		// A missing journal id reads as 0, and a missing since value falls back to the current
 		// time, so the query then starts from now.
@@ -71,6 +79,9 @@
 				}
 
 				ServerStatus.DOWN -> {
+					logcat {
+						retryText(journalId, since, "server is down")
+					}
 					return Result.retry()
 				}
 
@@ -85,11 +96,25 @@
 				}
 				else -> {
 					// unknown server status, retry
+					logcat {
+						retryText(
+							journalId,
+							since,
+							"unknown server status ${response.data?.server}"
+						)
+					}
 					return Result.retry()
 				}
 			}
 		}else if(response is Resource.Error) {
 			// error getting server status, retry
+			logcat {
+				retryText(
+					journalId,
+					since,
+					"error getting server status: ${response.exception?.message}"
+				)
+			}
 			return Result.retry()
 		}
 
@@ -175,7 +200,12 @@
 				} else {
 
 					logcat {
-						"Error fetching entries: ${error?.message}"
+						retryText(
+							journalId,
+							since,
+							"error fetching entries: ${error?.message}, " +
+								"cause: ${error?.cause?.message}"
+						)
 					}
 
 					// The syncing flag is cleared before the retry so the row does not stay marked
